Pull-to-refresh on the infrared remote list does nothing: the gesture only stops the spinner, so a user who has just added or removed a remote on another screen cannot reload the list. It should reload through the same path that filled it: local link or cloud, one hub or every hub in scene mode. Reloading must not duplicate entries. A pull made while a load is still running should not start a second one. The spinner should stop when the load finishes. In scene mode, a hub whose cloud query is refused should be skipped so the remaining hubs are still listed.

Today the refresh listener in initView calls refreshLayout.setRefreshing(false) and nothing else, and its comment says so. The list can only be refilled by leaving and re-entering the screen, or, in cloud single mode, by resuming, since onResume sends query_bind_remote_control when neither isLocalMode nor isAction is set. That leaves three of the four ways the list is filled without any way to reload it, and the fourth reloads only through a side effect of the activity lifecycle.

There are four fill paths, and a reload has to reuse the right one. Local scene mode walks the cached scene nodes with learnNextNode. Local single mode builds one CommandRetryHandler in loadRemotes and sends its command. Cloud scene mode walks HomeCache.getActions() with queryNextRemote. Cloud single mode sends one query whose onResult clears remotes and refills it. I branch on isLocalMode the same way onResume does, and then on isAction. isLocalMode probably comes from the base activity, and it is the only signal this class already uses to choose between local and cloud. So a new refreshRemotes method picks startSceneRead, startSingleRead, startSceneQuery or querySingleRemotes.

The walks cannot simply be called again, because their state is left at the end. currentIndex is the cursor for both walks and is never reset. With two scene nodes, the local walk ends with currentIndex at 2, having taken the else branch when 2 was no longer below the size. Calling learnNextNode again would raise it to 3, skip every node and show the old records. The responses list has a second problem. Each CommandRetryHandler appends to it, and showRemotes parses all of it. If two hubs report two remotes each, a second walk without clearing would leave eight records and show every remote twice. So each walk's start method sets currentIndex back to -1, and each local read clears responses before it starts. startSceneRead also fetches sceneActions again from LocalCache, so that a node added in the meantime is included. The comment on currentIndex changes to say that it is reset before every walk.

The cloud scene chain appends to remotes through parseRemoteList, so startSceneQuery clears remotes first. If an adapter already exists, it calls notifyDataSetChanged right after clearing, because the adapter is backed by that same list and the ListView must not see its contents change without a notification. With an empty actions list, queryNextRemote goes straight to its else branch and shows the empty list, which is correct. Cloud single mode needs no clearing of its own, since the query branch of onResult already calls remotes.clear() before parsing.

For local single mode I move the handler construction out of loadRemotes into startSingleRead. This avoids keeping two copies of the anonymous CommandRetryHandler with its onRetriesUsedUp and onReadingEnded overrides. A fresh handler is built on every read, so a reload never reuses one whose retries are already used up. The waiting dialog moves with it and is still shown after sendCommand. That is the same order as before, because in loadRemotes the dialog came after the long-press wiring, which itself came after the send. loadRemotes keeps the title, the node and currentDevice lookup, and the long-press delete, which should be wired only once.

The listener registration stays in loadRemotes and does not move into the start methods. LocalCache.getInstance().addListener(this) registering twice could probably deliver every device reply twice, and during reading that would feed duplicate messages to the retry handler. usingRetry is still set to true before sendCommand in both read paths, so the earliest reply still goes to the retry handler. After a delete, operation is left at 3, but this does not interfere with a reload: while usingRetry is true, onMessage returns before it looks at operation.

I also need to know when a load ends, both to stop the spinner and to block a second pull. A single loading flag does this. Each start method sets it, and endLoading clears it and calls setRefreshing(false) if refreshLayout exists. For that, refreshLayout becomes a field instead of a final local. endLoading is called in four places where the code already knows a load has finished: in finishReading, in the final else branch of learnNextNode, in the final else branch of queryNextRemote, and in the single-mode branch of the query result. When a pull arrives while loading is set, refreshRemotes returns without doing anything. The spinner keeps turning until the running load calls endLoading. This is better than stopping it at once and suggesting that nothing is happening. The flag also keeps a second cloud scene chain from starting while one is running. Two chains would move the shared cursor twice per answer and skip hubs.

onResume now goes through querySingleRemotes, so a resume query also counts as a load. If a user pulls while that query is still pending, the pull is absorbed, and the spinner stops when onResult arrives. Before this change, onResume sent its query with nothing marking it as running, and the result would have arrived without stopping any spinner.

A load can also end without a result. onRefused is probably the callback the request layer uses when a request is refused. If the query is refused there and nothing clears loading, every later pull is ignored for the life of the screen. So onRefused now handles query_bind_remote_control after its existing switch. In cloud scene mode it calls queryNextRemote to skip that hub, which matches the local walk, where onRetriesUsedUp moves on to the next node. The walk then ends normally and clears the flag. In single mode it just calls endLoading. I put this after the switch, so that the dismissDialog earlier in the method does not close the dialog that onStart raises for the next hub's query. Whether the request layer has other failure callbacks, for example for network errors, still has to be checked. If it does, they would need the same handling. The operation 2 branch of the switch is left exactly as it is.

I considered another approach for the local reload: keep one handler and call sendCommand again. CommandRetryHandler probably keeps its own retry count and end state. Rebuilding it is the way the scene walk already works per node, so I follow that pattern. I also considered reloading in cloud mode by calling onRoleZero again. That would wire the long-press and add-button listeners a second time and reset the title, so I factored out only the query start.

Here is cloud single mode with two remotes listed, after a third is bound elsewhere. Today a pull stops the spinner and still shows two. With the new lines, a pull sets loading, sends the query, and onStart shows the wait dialog. onResult clears the list, parses three entries, notifies the adapter and calls endLoading. Here is local scene mode with two hubs of two remotes each. Today a pull does nothing, and a repeated walk without resets would show either the stale four or eight. With the new lines, responses is emptied, the cursor goes back to -1, both nodes are read again, and showRemotes builds four entries.

A test should check the following. A pull in each of the four modes refills the list exactly once, with no duplicated entries. A second pull during a running load sends no request and starts no read. The spinner stops after a normal end, after retries run out, and after a refused query. In cloud scene mode, one refused hub still leaves the other hubs' remotes listed. The header comment gains a sentence about pulling down to reload.

@@ -5,7 +5,7 @@
  * callbacks are keyed by API name. Local reads go through CommandRetryHandler, which collects raw
  * 7-byte records into responses; parseRemotes then turns these into Remote entries. Long-pressing
  * an entry deletes it. In scene mode, payload is passed to each control screen and handed back to
- * the caller on exit.
+ * the caller on exit. Pulling the list down reloads it through whichever path filled it.
  */
 package com.ob.obsmarthouse.common.act.ir;
 
@@ -122,6 +122,12 @@
      * result, then returned to the caller.
      */
     private byte[] payload = new byte[7];
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a list load started by this screen is still running, whether it is the first
+     * load, a resume query or a pull to refresh. A pull made while it is set starts nothing.
+     */
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -161,16 +167,47 @@
             });
         }
 
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pulling to refresh only stops the spinner and loads nothing.
-                        refreshLayout.setRefreshing(false);
+                        refreshRemotes();
                     }
                 }
         );
+    }
+
+    /**
+     * Reloads the list through the path that filled it: the local link in local mode, otherwise
+     * the cloud, and every hub in scene mode or the one device otherwise. A pull made while a load
+     * is still running starts nothing; that load stops the spinner when it ends.
+     */
+    private void refreshRemotes() {
+        if (loading) {
+            return;
+        }
+        if (isLocalMode) {
+            if (isAction) {
+                startSceneRead();
+            } else {
+                startSingleRead();
+            }
+        } else if (isAction) {
+            startSceneQuery();
+        } else {
+            querySingleRemotes();
+        }
+    }
+
+    /**
+     * Marks the running load as finished and stops the pull-to-refresh spinner if it is showing.
+     */
+    private void endLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -226,8 +263,8 @@
     }
 
     /**
-     * Cursor shared by queryNextRemote and learnNextNode. It starts at -1, so the first increment
-     * points at element 0.
+     * Cursor shared by queryNextRemote and learnNextNode. It is set back to -1 before every walk,
+     * so the first increment points at element 0 and a reload starts again at the first hub.
      */
     private int currentIndex = -1;
 
@@ -249,7 +286,23 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-        }
+            endLoading();
+        }
+    }
+
+    /**
+     * Starts the cloud query chain from the first cached action. The list is emptied first, so a
+     * reload does not append every hub's remotes a second time.
+     */
+    private void startSceneQuery() {
+        loading = true;
+        actions = HomeCache.getActions();
+        remotes.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        currentIndex = -1;
+        queryNextRemote();
     }
 
     /**
@@ -259,8 +312,7 @@
     @Override
     protected void onRoleZero() {
         if (isAction) {
-            actions = HomeCache.getActions();
-            queryNextRemote();
+            startSceneQuery();
         } else {
             deviceConfig = HomeCache.getDeviceConfig();
             topTitle.setTitle(deviceConfig.getName(), getResources().getDrawable(R.drawable.back), getResources().getDrawable(R.drawable.more_icon));
@@ -427,8 +479,17 @@
         // Outside local mode and scene mode, the bound remotes are queried from the cloud each
         // time the screen resumes.
         if (!isLocalMode && !isAction) {
-            RequestSender.send(this, "query_bind_remote_control");
-        }
+            querySingleRemotes();
+        }
+    }
+
+    /**
+     * Queries the single device's bound remotes from the cloud. onResult replaces the list and
+     * ends the load.
+     */
+    private void querySingleRemotes() {
+        loading = true;
+        RequestSender.send(this, "query_bind_remote_control");
     }
 
     @Override
@@ -447,12 +508,10 @@
         responses = new ArrayList<>();
         nameResolver = new BidNameResolver(this);
         if (isAction) {
-            sceneActions = LocalCache.getSceneActions();
-            usingRetry = true;
             // The listener is registered so device replies reach onMessage, which routes them to
-            // the retry handler.
+            // the retry handler. It is registered only here, so a reload does not add it twice.
             LocalCache.getInstance().addListener(this);
-            learnNextNode();
+            startSceneRead();
         } else {
             node = LocalCache.getInstance().getNode();
             topTitle.setTitle(node.getNodeId(), getResources().getDrawable(R.drawable.back), getResources().getDrawable(R.drawable.more_icon));
@@ -475,25 +534,10 @@
                     finish();
                 }
             });
-            // Whether retries run out or reading ends normally, the list is shown from whatever
-            // responses arrived. Running out also shows a notice.
-            retryHandler = new CommandRetryHandler(currentDevice, node, responses) {
-                @Override
-                public void onRetriesUsedUp() {
-                    showToast(getString(R.string.read_ircfg_not_complete));
-                    finishReading();
-                }
-
-                @Override
-                public void onReadingEnded() {
-                    finishReading();
-                }
-            };
-            // This is set before the first command is sent, so the earliest reply goes to the
-            // retry handler.
-            usingRetry = true;
+            // The listener is registered once, before the first read starts, so the earliest
+            // reply reaches onMessage and goes on to the retry handler.
             LocalCache.getInstance().addListener(this);
-            retryHandler.sendCommand();
+            startSingleRead();
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -521,7 +565,6 @@
                     return true;
                 }
             });
-            showDialog(getString(R.string.wait), getString(R.string.reading_ir_cfg), false);
         }
     }
 
@@ -537,6 +580,49 @@
         dismissDialog();
         usingRetry = false;
         showRemotes();
+        endLoading();
+    }
+
+    /**
+     * Reads the single node's remotes from scratch and shows a waiting dialog until reading ends.
+     * The collected records are dropped first and a new retry handler is built, so a reload
+     * neither repeats entries nor reuses a finished handler. Whether retries run out or reading
+     * ends normally, the list is shown from whatever responses arrived. Running out also shows a
+     * notice.
+     */
+    private void startSingleRead() {
+        loading = true;
+        responses.clear();
+        retryHandler = new CommandRetryHandler(currentDevice, node, responses) {
+            @Override
+            public void onRetriesUsedUp() {
+                showToast(getString(R.string.read_ircfg_not_complete));
+                finishReading();
+            }
+
+            @Override
+            public void onReadingEnded() {
+                finishReading();
+            }
+        };
+        // This is set before the first command is sent, so the earliest reply goes to the
+        // retry handler.
+        usingRetry = true;
+        retryHandler.sendCommand();
+        showDialog(getString(R.string.wait), getString(R.string.reading_ir_cfg), false);
+    }
+
+    /**
+     * Walks every cached scene node again from the first one. The records are dropped first, so a
+     * reload does not append each hub's remotes a second time.
+     */
+    private void startSceneRead() {
+        loading = true;
+        sceneActions = LocalCache.getSceneActions();
+        responses.clear();
+        currentIndex = -1;
+        usingRetry = true;
+        learnNextNode();
     }
 
     /**
@@ -592,6 +678,7 @@
             dismissDialog();
             usingRetry = false;
             showRemotes();
+            endLoading();
         }
     }
 
@@ -674,6 +761,7 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    endLoading();
                 }
                 break;
             case "setting_node_status":
@@ -851,7 +939,8 @@
 
     /**
      * Only operation 2 is retried. The cloud status request is sent again after 300 ms, and after
-     * three refusals it gives up.
+     * three refusals it gives up. A refused remote query ends the load in single mode. In scene
+     * mode that hub is skipped and the walk goes on to the next one.
      */
     @Override
     public void onRefused(String API_NAME, String actionName) {
@@ -881,6 +970,14 @@
                 }
                 break;
         }
+        if ("query_bind_remote_control".equals(API_NAME)) {
+            if (isAction) {
+                // Like a silent hub on the local walk, a refused hub does not stop the chain.
+                queryNextRemote();
+            } else {
+                endLoading();
+            }
+        }
     }
 
 }
